The TRD PWM mode class repeats itself in its code, peripheral and naming setup. Each slow-mode port is named twice, once for the used tag and once for the unused one. The template folder is spelled out three times, and the three TRD peripheral bindings are listed in full for both outcomes of one check. The name also rebuilds the id string. A correction made to one copy can easily miss the other. Each of these facts should be stated once, while the tag keys, templates, their order, binding conditions, id and name stay exactly as they are.

The setup in this class is simple, but it says several things more than once. In initializeCode the port behind TRDIOC0 is requested for c0slowmodeused and again for c0slowmodeunused, and the same happens for TRDIOD0 and TRDIOD1. Nothing ties the two halves of a pair together except that somebody typed the same pin name twice. If one half is changed alone, the used and unused variants in the generated code probably end up referring to different ports, and nothing here would complain.

The template registration below it has the same shape three times: build a code object, give it an entry under resource/template/RL78F23F24/PWM/, add it to codeSource. Only the object and the file name differ. One ICode variable is reassigned between the rounds, so the reader has to track which object it holds at each addCode call. The folder path is long enough that a typo in one copy would be easy to overlook.

In initializePeripheralSource the two branches list TRDper, TRD0 and TRD1 in the same order with opposite conditions. The real rule is a single sentence: the two per-unit bindings are on for "01", and the shared one is on otherwise. Spread over two branches, that rule has to be reconstructed by comparing them, and a binding added to only one branch would keep whatever condition it had before in the other case.

For the tags I want the pair to be the unit of work. The private helper takes the common prefix and the pin name, resolves the port function once, and then sets the key on prefix plus "used" and prefix plus "unused". I rename it to modifySlowModeTagPair, because it no longer handles an arbitrary tag and the old name would mislead. The comment on pinInformationServiceEntry mentions the helper by name, so it has to follow, and so does the remark about an unknown pin leaving "the tag" unchanged, since two tags are now concerned.

Take the call for c0slowmode with TRDIOC0, and suppose the pin's port function is named P14. Today the first call sets c0slowmodeused to P14, and a second call looks the pin up again and sets c0slowmodeunused to P14. With the new helper one call does both, in the same order, used before unused. The prefixes keep their uneven case: c0slowmode starts with a lower-case letter while D0slowmode and D1slowmode do not. Tidying that would produce keys that getTag probably does not know, so I leave it alone.

If getFun returns null for TRDIOD1, portFunc stays null and neither tag of that pair is touched, which is what two separate calls give today. A null service entry still fails on the first lookup, before any tag has been changed. The only difference in the lookups is that getAdapter and getFun run three times instead of six. That matters only if setting a tag key could change what getFun answers for the same pin, which I think is very unlikely, as the one concerns tags and the other pin information.

An alternative would be to keep the helper per tag and loop over an array of tag and pin pairs. That shortens the calls but still writes each pin name twice, so it leaves the actual weakness in place. Passing both full tag keys to the helper would also work and would keep the literal keys searchable, but every key would still be written out and a mismatched pair would still be possible. I prefer the prefix, and I describe the suffixes in the helper's comment so that someone looking for a full tag name can still find where it comes from.

For the templates, a small method receives the code source, the ICode object and the file name, sets the template and registers the object. Each object is still created, given its template and added before the next one is created, so the sequence remains trd.h, trd.c, trd_user.c. Everything goes through the ICode type that the present variable already uses, so setTempleate and addCode are called just as before. The comment about reusing one variable stops being true, and I reword it to keep only the ordering.

For the peripherals I compute one boolean from the existing contentEquals("01") test and hand it, or its negation, to a method that installs either a TrueCondition or a FalseCondition. With unit "01", TRDper gets a FalseCondition while TRD0 and TRD1 get a TrueCondition, both now and afterwards. With unit "0", the values are the reverse in both forms. I use a plain if and else inside the method rather than a conditional expression, so the argument passed to setCondition has the same concrete type as today and nothing hangs on how a common type is inferred.

The name is the smallest case. getName builds "TRD" plus the level-0 channel, the same expression that ends the method just above it. Returning getId() makes the equality explicit: channel "01" still gives "TRD01" for both. The one consequence is that a subclass overriding getId alone would now change its name too. I do not expect such a subclass, but a quick search for one is worthwhile.

Seen from outside, nothing moves. F23F24TRDPWM creates this class with new F23F24PWM(), and that keeps working because no constructor is introduced. The overridden and inherited entry points keep their signatures, and all the helpers are private. Their names should still be checked against AbstractPWMMode, because a private method cannot redeclare an accessible inherited one with the same parameters.

A test should pin down the results rather than the helpers. For channels "0", "1" and "01" it should check the condition type on each of the three bindings and that getId equals getName. For initializeCode it should check that all six tags receive the expected port name, that an unresolved pin leaves both of its tags as they were while the other pairs are still set, and that three code objects are registered in header, body, user order with the right template entries.

@@ -37,7 +37,7 @@
 
 public class F23F24PWM extends AbstractPWMMode {
 	/**
-	 * Stays null until initializePin runs. modifyPortTagValue dereferences it, so initializeCode
+	 * Stays null until initializePin runs. modifySlowModeTagPair dereferences it, so initializeCode
 	 * would throw NullPointerException if it ran first.
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry = null;
@@ -54,7 +54,7 @@
 	}
 
 	public String getName() {
-		return "TRD" + getAllocator().getChannelLevel0();
+		return getId();
 	}
 
 	@Override
@@ -83,25 +83,21 @@
 	    
 		// Each used/unused tag pair is pointed at the same port, the one behind the named TRDIO
 		// pin. Tags whose pin is not found keep their current key.
-		modifyPortTagValue("c0slowmodeused","TRDIOC0");
-		modifyPortTagValue("c0slowmodeunused","TRDIOC0");
-		modifyPortTagValue("D0slowmodeused","TRDIOD0");
-		modifyPortTagValue("D0slowmodeunused","TRDIOD0");
-		modifyPortTagValue("D1slowmodeused","TRDIOD1");
-		modifyPortTagValue("D1slowmodeunused","TRDIOD1");
+		modifySlowModeTagPair("c0slowmode","TRDIOC0");
+		modifySlowModeTagPair("D0slowmode","TRDIOD0");
+		modifySlowModeTagPair("D1slowmode","TRDIOD1");
 		
-		// The three templates are added in this order: header, body, then user code. The same
-		// ICode variable is reused for each of them.
-		ICode code = new F23F24TRDPWMConfigCHeadCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F23F24/PWM/trd.h"));
-		codeSource.addCode(code);
-		code = new F23F24TRDPWMConfigCBodyCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F23F24/PWM/trd.c"));		
-		
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F23F24/PWM/trd_user.c"));			
-		
+		// The three templates are added in this order: header, body, then user code.
+		addTemplateCode(codeSource, new F23F24TRDPWMConfigCHeadCode(this), "trd.h");
+		addTemplateCode(codeSource, new F23F24TRDPWMConfigCBodyCode(this), "trd.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "trd_user.c");
+	}
+
+	/**
+	 * Gives the code its template from the RL78F23F24 PWM template folder and registers it.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78F23F24/PWM/" + templateName));
 		codeSource.addCode(code);
 	}
 	@Override
@@ -253,20 +249,18 @@
 		String unit = getChannel(ChannelLevel.Level0); 
 		// "01" turns on the two per-unit peripheral bindings and turns off the shared TRDper
 		// binding. Any other channel does the reverse.
-		if(unit.contentEquals("01")) {
-			peripheralSource.getBinding("TRDper").setCondition(
-					new FalseCondition());	
-			peripheralSource.getBinding("TRD0").setCondition(
-					new TrueCondition());	
-			peripheralSource.getBinding("TRD1").setCondition(
-					new TrueCondition());	
+		boolean bothUnits = unit.contentEquals("01");
+		setPeripheralBindingEnabled(peripheralSource, "TRDper", !bothUnits);
+		setPeripheralBindingEnabled(peripheralSource, "TRD0", bothUnits);
+		setPeripheralBindingEnabled(peripheralSource, "TRD1", bothUnits);
+	}
+
+	private void setPeripheralBindingEnabled(
+			AllocatablePeripheralSource peripheralSource, String bindingId, boolean enabled) {
+		if (enabled) {
+			peripheralSource.getBinding(bindingId).setCondition(new TrueCondition());
 		} else {
-			peripheralSource.getBinding("TRDper").setCondition(
-					new TrueCondition());	
-			peripheralSource.getBinding("TRD0").setCondition(
-					new FalseCondition());	
-			peripheralSource.getBinding("TRD1").setCondition(
-					new FalseCondition());	
+			peripheralSource.getBinding(bindingId).setCondition(new FalseCondition());
 		}
 	}
 
@@ -274,11 +268,16 @@
 	protected String getBindingId() {
 		return F23F24PWMConstants.F23F24PWMID;
 	}
-	private void modifyPortTagValue(String tagKey,String pinname) {
+
+	/**
+	 * Points the two tags named tagPrefix + "used" and tagPrefix + "unused" at the port behind
+	 * the given pin.
+	 */
+	private void modifySlowModeTagPair(String tagPrefix,String pinname) {
 	    	  
 	    	  IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 	    	  
-	    	  // getFun returns null for an unknown pin name, and the tag is then left unchanged.
+	    	  // getFun returns null for an unknown pin name, and both tags are then left unchanged.
 	    	  IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
 	    	  IPinFunction portFunc = null;
 	  		
@@ -293,9 +292,11 @@
 				}
 			}
 	  		if(portFunc!=null){
-	    	  // The cast assumes every tag that initializeCode passes in is a TagBinding.
-	    	  TagBinding tag = (TagBinding)tags.getTag(tagKey); 
-	    	  tag.setKey(portFunc.getName());
+	  			for (String suffix : new String[] {"used", "unused"}) {
+	  				// The cast assumes both tags of every pair initializeCode names are TagBindings.
+	  				TagBinding tag = (TagBinding)tags.getTag(tagPrefix + suffix);
+	  				tag.setKey(portFunc.getName());
+	  			}
 	  		}
 	    }
 }
